The number-formatting helpers (formatTo, formatToNum, formatToPercent, toFormattedDigital) throw whatever BigDecimal throws when they get text that is not a number. That message never says which helper failed or what the input was, so a bad server value is hard to trace from a crash report. stringAutoAddStar, stringToMd5 and getOrderFarmStatus have the same gap: bad arguments fail with bare index or null-pointer exceptions. These failures should name the method and the offending value. Exception types and every result for valid input must stay exactly as they are.

Four public helpers turn a decimal string into a BigDecimal before formatting it: formatTo, formatToNum, formatToPercent and toFormattedDigital. Each repeats the same three lines. It starts from new BigDecimal("0.00"), and if the input is neither null nor empty it replaces that with new BigDecimal(origin). Anything the BigDecimal constructor rejects escapes as a NumberFormatException. The comment on formatTo says so itself.

The trouble is what that exception carries. The message comes from BigDecimal's parser. At best it describes a character or a missing mark. It never quotes the whole input, and it never says which of the four helpers did the parsing. These helpers are called from bean getters and list adapters: RuralLeaseBean returns formatTo(univalent), CustomizedBean returns formatToNum(overage), and a transfer detail screen feeds formatToPercent. A failure therefore shows up as an anonymous NumberFormatException deep in a stack trace. Nothing in it says that a server field held, say, "12,5" or "--".

The fix I want is one private parser that all four helpers use. It keeps the null-or-empty fallback to new BigDecimal("0.00") and otherwise calls new BigDecimal(origin). It catches NumberFormatException and throws a new NumberFormatException whose message names the calling helper and quotes the input. The original exception is attached through initCause. The exception type stays the same, so any caller that catches NumberFormatException today still catches it. The parsed value is identical for every valid input, because it is the same constructor call. I pass the public method name as a plain string argument. Deriving it from a stack trace would be fragile and costly in list-binding code.

I considered two alternatives. One is to keep the inline blocks and wrap each in its own try/catch. That quadruples the same catch logic and invites the messages to drift apart. The other is to return zero for bad input the way the null and empty cases do. That changes results silently and hides broken data, which is the opposite of what I want. A shared parser with a clear rethrow is the smallest change that serves all four helpers.

Take formatTo("12,5"). Today the BigDecimal constructor rejects the comma and the caller gets a NumberFormatException with a parser message that does not mention "12,5". With the helper, the caller gets a NumberFormatException whose message reads formatTo: "12,5" is not a decimal number, and the parser's exception is its cause. formatTo("1.239") still parses to the same BigDecimal, is floored and prints "1.23". formatTo(null) still gives "0.00".

formatToWanAndYuan calls formatToNum in its else branch. A bad value reaching that branch would be reported as formatToNum. DecimalUtil.compareTo runs before it and probably rejects bad input first anyway, so I leave that method alone. The comments on formatTo and formatToNum that describe the fallback and the propagated exception need rewording so they describe the new message.

stringAutoAddStar has the same weakness with indices. It computes hide as str.length() minus both counts and, when that is negative, uses the sum of the counts instead. It then calls str.subSequence(0, leftStart) and str.subSequence(str.length()-rightStart, str.length()). A leftStart that is negative or larger than the length fails in the first call. A rightStart that is negative or larger than the length fails in the second, because the begin index would exceed the end or be negative. The existing comment admits this. The resulting StringIndexOutOfBoundsException reports only raw index numbers, and it comes after the star loop has already run.

I check both counts up front against exactly those bounds, zero to str.length() inclusive. I throw StringIndexOutOfBoundsException, the same type as today, with a message that names the method, the argument, its value and the string length. A null str today fails at str.length() with an unlabelled NullPointerException. I throw a NullPointerException naming the parameter instead, so the type stays the same there too.

The checks use exactly the conditions under which subSequence would throw, so no input that works today is rejected. stringAutoAddStar(2, 2, "abc") passes, because both counts are at most 3, and it still yields "ab****bc". stringAutoAddStar(3, 4, "12") used to print seven stars into a buffer and then throw from subSequence(0, 3). Now it throws at once with the message stringAutoAddStar: leftStart 3 must be between 0 and the string length 2. The comment above the subSequence line is updated so it no longer claims that subSequence is where bad counts fail.

stringToMd5 dereferences plainText inside a try that only catches NoSuchAlgorithmException. A null argument therefore escapes as an unlabelled NullPointerException from getBytes. I add an explicit null test that throws NullPointerException with a message naming the method. I place it just before md.update, after the digest is obtained. That way the missing-algorithm path, which prints and returns the empty string, behaves exactly as before. The comment there is rewritten to describe the new check.

getOrderFarmStatus reads type only for state 0, via type.equals(Constant.HOSTING). A null type there gives a bare NullPointerException. I considered flipping the comparison to Constant.HOSTING.equals(type), but that would quietly change a crash into the label 交易成功, a different result. Instead I keep the exception and give it a message that names the method and says type is required when state is 0. Other states still ignore type, and the comment says so.

Nothing here touches output text for valid inputs, the shared formatters, their rounding settings or any public signature. The new parser is private. All the new messages are in English, as developer-facing exception text, and none of it reaches the UI unless a caller chooses to show it.

A test should pin down that formatTo, formatToNum, formatToPercent and toFormattedDigital still return "0.00", "0", "0%" and "0.00" (in a comma-grouping locale) for null and empty input. It should pin down that "abc" raises NumberFormatException whose message contains the method name and "abc", with a non-null cause. For stringAutoAddStar it should cover "13812345678" with 3 and 4 giving "138****5678", "abc" with 2 and 2 giving "ab****bc", and a rightStart of -1 raising StringIndexOutOfBoundsException naming rightStart. For stringToMd5 and getOrderFarmStatus(0, null) it should check a NullPointerException with the new messages, and check that getOrderFarmStatus(1, null) still returns 共享结束.

@@ -54,12 +54,8 @@
 	 */
 	public static String formatTo(String origin) {
 		// Null or empty input falls back to zero and gives "0.00"; any other non-numeric text
-		// makes the BigDecimal constructor throw NumberFormatException, which propagates to the
-		// caller.
-		BigDecimal a = new BigDecimal("0.00");
-		if (origin != null&&!origin.equals("")) {
-			a = new BigDecimal(origin);
-		} 
+		// throws NumberFormatException whose message names formatTo and quotes the input.
+		BigDecimal a = parseDecimal(origin, "formatTo");
 		// FLOOR rounds toward negative infinity, not toward zero: "1.239" gives "1.23", but
 		// "-1.231" gives "-1.24".
 		formatTo2.setRoundingMode(RoundingMode.FLOOR);
@@ -73,11 +69,9 @@
 	 * @return
 	 */
 	public static String formatToNum(String origin) {
-		// Same null/empty fallback as formatTo, so empty input yields "0".
-		BigDecimal a = new BigDecimal("0.00");
-		if (origin != null&&!origin.equals("")) {
-			a = new BigDecimal(origin);
-		}
+		// Same null/empty fallback as formatTo, so empty input yields "0"; non-numeric text throws
+		// NumberFormatException naming formatToNum and quoting the input.
+		BigDecimal a = parseDecimal(origin, "formatToNum");
 		// With the "0" pattern and FLOOR, "12.9" becomes "12" and "-0.5" becomes "-1".
 		format.setRoundingMode(RoundingMode.FLOOR);
 		return format.format(a);
@@ -117,11 +111,9 @@
 	 * @return
 	 */
 	public static String formatToPercent(String origin) {
-		BigDecimal a = new BigDecimal("0.00");
-		if (origin != null&&!origin.equals("")) {
-			a = new BigDecimal(origin);
-		}
-		// Null or empty input formats as 0% through the shared percent formatter.
+		BigDecimal a = parseDecimal(origin, "formatToPercent");
+		// Null or empty input formats as 0% through the shared percent formatter; non-numeric
+		// text throws NumberFormatException naming formatToPercent and quoting the input.
 		return numberPercent.format(a);
 	}
 
@@ -171,11 +163,31 @@
 		// Rounding here uses the formatter's default HALF_EVEN, not the FLOOR used by formatTo.
 		numberFormat.setMaximumFractionDigits(2);
 		numberFormat.setMinimumFractionDigits(2);
-		BigDecimal a = new BigDecimal("0.00");
-		if (label != null&&!label.equals("")) {
-			a = new BigDecimal(label);
-		} 
+		BigDecimal a = parseDecimal(label, "toFormattedDigital");
 		return numberFormat.format(a);
+	}
+
+	/**
+	 * Parses a decimal string for the formatting helpers. Null or empty input gives zero; any other
+	 * text that BigDecimal rejects raises a NumberFormatException naming the calling method and
+	 * quoting the rejected input, with the parser's own exception kept as the cause.
+	 *
+	 * @param origin the text to parse
+	 * @param caller the public method name to report in the message
+	 * @return the parsed value, or zero for null or empty input
+	 */
+	private static BigDecimal parseDecimal(String origin, String caller) {
+		if (origin == null || origin.equals("")) {
+			return new BigDecimal("0.00");
+		}
+		try {
+			return new BigDecimal(origin);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					caller + ": \"" + origin + "\" is not a decimal number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	 public static String stringToMd5(String plainText) {  
@@ -185,8 +197,11 @@
             // empty string.
             MessageDigest md = MessageDigest.getInstance("MD5");  
             // getBytes uses the platform default charset, so digests of non-ASCII text depend on
-            // it; a null plainText throws NullPointerException here, and that exception is not
-            // caught.
+            // it. A null plainText is rejected here with a NullPointerException naming the method;
+            // that exception is not caught below, which handles only a missing algorithm.
+            if (plainText == null) {
+                throw new NullPointerException("stringToMd5: plainText must not be null");
+            }
             md.update(plainText.getBytes());  
             byte b[] = md.digest();  
   
@@ -339,6 +354,19 @@
 		   StringBuffer sb=new StringBuffer();
 		   // hide counts the characters between the kept ends and is also the number of stars, so
 		   // "13812345678" with 3 and 4 gives "138****5678".
+		   // Each kept count must lie between 0 and the string length inclusive; anything else is
+		   // rejected before any stars are built, with a message naming the argument and length.
+		   if(str == null){
+			   throw new NullPointerException("stringAutoAddStar: str must not be null");
+		   }
+		   if(leftStart < 0 || leftStart > str.length()){
+			   throw new StringIndexOutOfBoundsException("stringAutoAddStar: leftStart " + leftStart
+					   + " must be between 0 and the string length " + str.length());
+		   }
+		   if(rightStart < 0 || rightStart > str.length()){
+			   throw new StringIndexOutOfBoundsException("stringAutoAddStar: rightStart " + rightStart
+					   + " must be between 0 and the string length " + str.length());
+		   }
 		   int hide=str.length()-leftStart-rightStart;
 		   //保留位数超出长度时,星号数取保留位数之和
 		   if(hide<0){
@@ -349,8 +377,8 @@
 		   for (int i = 0; i < hide; i++ ) {
 			   sb.append("*");
 		   }
-		   // subSequence throws StringIndexOutOfBoundsException when leftStart or rightStart alone
-		   // is negative or larger than the length; a null str has already failed at str.length().
+		   // Both counts were checked against the length above, so neither subSequence call can
+		   // go out of bounds here.
 		   String result=str.subSequence(0, leftStart)+sb.toString()+str.subSequence(str.length()-rightStart, str.length());
 		   return result;
 		}
@@ -400,7 +428,10 @@
 				break;
 			case 0:
 				// Only state 0 reads type; a null type with state 0 throws NullPointerException
-				// from equals, while other states ignore it.
+				// naming the method and state, while other states ignore it.
+				if (type == null) {
+					throw new NullPointerException("getOrderFarmStatus: type must not be null when state is 0");
+				}
 				if(type.equals(Constant.HOSTING))
 				statusName = "开始共享";
 			    else statusName = "交易成功";
